When two split files carry the same split id, the written metadata lists that id twice: once per file in split_configs for XAPK, and again per file in splits for APKM. These lists should name each configuration once, keeping first-seen order, so installers reading the bundle see a clean set of ids.

Both branches build their id list the same way. They walk `splits`, skip any `SplitFile` whose `splitId` is null, and append every other id to `splitIds`. The list is never deduplicated, so an id shared by several files appears as often as those files do. Take a base split with no id and two files that both have the id config.en. Today split_configs in manifest.json comes out as ["config.en", "config.en"], and splits in info.json is the same. These lists describe which configurations the bundle covers, not which files it holds, so a repeated entry is wrong. An installer that builds its install session from these ids could also trip over the repeat.

The fix belongs at the point where the ids are collected. I keep the `ArrayList<String>` and add a `!splitIds.contains(splitId)` test next to the existing null check, so an id is appended only the first time it is seen. That keeps first-seen order, which a `HashSet` would not guarantee. A `LinkedHashSet` would also work, but it needs a new import and a conversion for no real gain, since split lists are short and the linear `contains` costs nothing worth measuring. Both branches get the same condition, so XAPK and APKM stay consistent.

I deliberately leave split_apks alone. Each of its entries names a distinct file, so two files with the same id still produce two entries, with ids base, config.en and config.en in the example. Dropping one of those would hide a file that is really in the archive. The comments above each loop say that id-less splits are skipped, and they need to mention the new once-only rule. The XAPK example in its comment is updated to show two config.en files yielding ["config.en"].

With distinct ids, nothing changes: a base split plus config.en and config.xxhdpi still gives ["config.en", "config.xxhdpi"] in both modes. A test should write both modes with two splits that share an id and check that split_configs and splits each have length one. It should also check that split_apks in manifest.json still lists both files.

@@ -76,12 +76,13 @@
                     }
                     builder.b(new e_2(permissionElements), "permissions");
                     ArrayList configElements = new ArrayList();
-                    // Splits with no id are left out of split_configs. For example, a base split
-                    // and one split with the id config.en give ["config.en"].
+                    // Splits with no id are left out of split_configs, and an id shared by several
+                    // files is listed once, in the order it first appears. For example, a base
+                    // split and two files with the id config.en give ["config.en"].
                     ArrayList<String> splitIds = new ArrayList<>();
                     for (Object item : splits) {
                         String splitId = ((SplitFile) item).splitId;
-                        if (splitId != null) {
+                        if (splitId != null && !splitIds.contains(splitId)) {
                             splitIds.add(splitId);
                         }
                     }
@@ -145,11 +146,12 @@
                     builder.b(m_2.a(String.valueOf(info.minSdkVersion)), "min_api");
                     ArrayList splitElements = new ArrayList();
                     // As in the XAPK branch, splits with no id are skipped, so the base split
-                    // never appears in "splits".
+                    // never appears in "splits", and an id shared by several files is listed
+                    // only once.
                     ArrayList<String> splitIds = new ArrayList<>();
                     for (Object item : splits) {
                         String splitId = ((SplitFile) item).splitId;
-                        if (splitId != null) {
+                        if (splitId != null && !splitIds.contains(splitId)) {
                             splitIds.add(splitId);
                         }
                     }
